Long-pressing a scan record row does nothing today: the press is swallowed without the screen ever hearing of it. Let a screen optionally react to a long press on a row's content and learn which record was pressed, so it can offer further actions. Screens that don't ask for this should see no difference.

The content view already gets an OnLongClickListener when a row is inflated, but its onLongClick only returns false. The gesture is detected and then dropped, and the adapter offers callers setters for item taps and for taps on button1 only. A screen that wants a menu on long press has nothing to hook into, even though the natural place for it is already there.

I fill in that existing callback instead of attaching something new. The caller supplies an AdapterView.OnItemLongClickListener, which fits because its boolean result is what onLongClick has to return: the screen decides whether the press is consumed. Reusing the OnItemClickListener type would force the adapter to pick that answer for everyone. The field is read when the press happens, not when the row is built, so a listener set after rows have been inflated still works, and so does replacing it or clearing it with null.

Take a long press on the row at position 3. Under the present lines onLongClick returns false and no caller code runs. With a listener that returns true, it receives position 3 and the press is consumed, so Android does not follow it with a click on release. If the listener returns false, the press stays unconsumed and the normal click can still follow. With no listener set the result is false, exactly as now. ScanRecordsActivity sets only the item and delete listeners, so nothing changes there.

The position comes from the content view's tag, cast to Integer. That relies on the tag being refreshed each time a recycled row is bound, which is probably so but should be checked. The parent argument is null and the id is the pressed view's id, not a row id, so the setter's comment says as much. The comment claiming the press is always left unconsumed has to change too. A test should pin down the unset case returning false, the listener's true and false both being passed through, and a recycled row reporting its new position.

@@ -46,6 +46,10 @@
      * Receives taps on a row's button1.
      */
     private AdapterView.OnItemClickListener mItemDelClickListener;
+    /**
+     * Receives long presses on a row's content area; may be null.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener;
 
     public ScanRecListMoveAdapter(List<PostBitMapResp> datas, Context context,
                                   int resource, int width) {
@@ -94,11 +98,16 @@
             ViewGroup.LayoutParams lp = mViewHold.content.getLayoutParams();
             lp.width = mScreentWidth;
 
-            // Returning false leaves the long press unconsumed.
+            // The caller's listener decides whether the long press is consumed; without one it is
+            // left unconsumed.
             mViewHold.content.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mItemLongClickListener != null) {
+                        return mItemLongClickListener.onItemLongClick(null, v,
+                                (Integer) v.getTag(), v.getId());
+                    }
                     return false;
                 }
             });
@@ -221,6 +230,14 @@
         mItemClicklistener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row's content area. It is called with a null
+     * parent and with the pressed view's id instead of a row id.
+     */
+    public void setOnitemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     public void setOnitemDelClickListener(AdapterView.OnItemClickListener listener) {
         mItemDelClickListener = listener;
     }
